The response cache only ever grows. Every new url adds a row with its whole body, and the only way to remove one is to delete it by its url, so responses for urls that are never asked for again stay on the device for good. Callers need a way to clear out rows saved before a given time, to cap how many rows are kept by dropping the oldest, or to do both at once, and to learn how many went. They should also be able to ask how many responses are stored. A negative cap should be refused. Nothing should be removed unless a caller asks, and existing calls must behave as before.

The cache stores one row per url, with the body and a save time in milliseconds. saveCookie inserts or overwrites, updateCookie changes a row that is already there, and deleteCookie removes the row matching cookie.url. A url that is requested repeatedly therefore costs one row, but every distinct url costs one more, and the body makes that row as large as the response. Nothing in these operations looks at age or quantity when removing anything.

The gap is that removal needs the url. Code that wants to tidy up would first have to know which urls are stored, and deleteCookie takes a whole CookieResult merely to read its url. ApiResponse does call deleteCookie on a result it has just looked up, which helps for urls that come round again. A url that is never requested again never gets that treatment, and those are exactly the rows that pile up. The save time needed to recognise them is already written by values, so the stored data is sufficient as it stands.

I considered trimming inside saveCookie, so the cache would look after itself. I reject that because it would change what present callers get: a response they can read today could vanish because some unrelated url was saved. What counts as too old is also a policy that probably differs between requests, and this class has no basis for choosing it. So trimming is a separate call, trimCookies, and the header comment says plainly that rows stay until a caller removes them.

The two useful limits are age and number, and I want them in one function because they combine naturally: drop what is stale, then cap what remains. Both parameters have defaults, ANY_TIME and ANY_COUNT, that switch the corresponding step off, so a caller can name just the limit it cares about. For age I take a cutoff time and not a duration. The save time arrives in the CookieResult from outside, and a cutoff in the same milliseconds spares this class from reading a clock that may not match the one the caller used.

Take four rows saved in the order a, b, c, d with times 1000, 2000, 3000 and 3000. With the present operations, getting rid of a means passing deleteCookie a result whose url is a. With trimCookies(oldestTime = 2000) only a goes and the result is 1, since the comparison is strict and b was saved exactly at the cutoff, not before it. With trimCookies(oldestTime = 2000, maxRows = 1) a goes first, then b and c, leaving d and returning 3.

That last case shows why the ordering needs a second key. c and d share a time, and sorting by time alone would leave the survivor to chance. Adding rowid in descending order makes the later inserted row win. Selecting on rowid and not on url also avoids a trap with NOT IN, where a single null in the inner list would stop anything from matching. A cap of 0 gives an empty inner list, so every remaining row is removed, which is the sensible reading of keeping none.

A negative cap is different. SQLite treats a negative LIMIT as no limit, so a miscalculated value would quietly keep everything while the caller believed the cache was capped. I refuse it with require before the database is opened for writing. The cutoff is bound as a string, because that is what delete accepts for its arguments; it compares as a number thanks to the INTEGER type of the time column. The cap is an Int, so placing it directly in the SQL text is safe. Both deletes run in one transaction, so a failure in the second does not leave the first half applied, and the count is returned only once both have succeeded.

One interaction deserves a remark. CookieInterceptor looks up a row, and calls either saveCookie or updateCookie afterwards, presumably depending on whether it found one. If a trim lands between the lookup and the update, updateCookie affects zero rows and that response is simply not cached until a later save. This can already happen with deleteCookie, and for a cache the loss is harmless, but the comment in updateCookie speaks only of a url not stored yet, so I widen it to cover a row removed in the meantime.

countCookies rounds this off by letting a caller decide whether trimming is worthwhile, using the platform's DatabaseUtils. A test should pin the strict cutoff, the tie between equal times, a cap of 0, a cap above the row count that removes nothing, the combined call with its returned total, and the exception for a cap of -1. It should also check that calling trimCookies with neither limit returns 0 and leaves countCookies unchanged.

@@ -3,11 +3,14 @@
  * in milliseconds. A single shared instance, rebuilt when DatabaseApp's context changes, opens the
  * database lazily through SQLiteOpenHelper on the first query or write. saveCookie inserts or
  * overwrites, updateCookie changes only a row that exists, and deleteCookie matches by url alone.
+ * Rows stay until a caller removes them: trimCookies drops those saved before a given time, the
+ * oldest beyond a given number, or both, and countCookies tells how many are stored.
  */
 package com.weltania.zmdialect.base.database.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.weltania.zmdialect.base.database.data.CookieResult
@@ -49,12 +52,45 @@
     }
 
     fun updateCookie(cookie: CookieResult) {
-        // Affects zero rows when the url is not stored yet; saveCookie creates it.
+        // Affects zero rows when the url is not stored yet, or when deleteCookie or trimCookies
+        // has removed it since the caller looked; saveCookie creates it.
         helper.writableDatabase.update(TABLE, values(cookie), "url = ?", arrayOf(cookie.url))
     }
 
     fun deleteCookie(cookie: CookieResult) {
         helper.writableDatabase.delete(TABLE, "url = ?", arrayOf(cookie.url))
+    }
+
+    /** The number of stored responses, old ones included. */
+    fun countCookies(): Long = DatabaseUtils.queryNumEntries(helper.readableDatabase, TABLE)
+
+    /**
+     * Removes every row saved before [oldestTime], in milliseconds like the stored time, and then
+     * the oldest of the rest until at most [maxRows] are left. Either limit may be left out.
+     * Returns how many rows were removed.
+     */
+    fun trimCookies(oldestTime: Long = ANY_TIME, maxRows: Int = ANY_COUNT): Int {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val db = helper.writableDatabase
+        var removed = 0
+        // One transaction, so a failure in the second delete also undoes the first.
+        db.beginTransaction()
+        try {
+            if (oldestTime != ANY_TIME) {
+                // The cutoff is bound as text; the INTEGER column makes SQLite compare numbers.
+                removed += db.delete(TABLE, "time < ?", arrayOf(oldestTime.toString()))
+            }
+            if (maxRows != ANY_COUNT) {
+                // rowid settles equal times: the row inserted last counts as the newest.
+                val newest = "SELECT rowid FROM $TABLE ORDER BY time DESC, rowid DESC LIMIT $maxRows"
+                removed += db.delete(TABLE, "rowid NOT IN ($newest)", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removed
     }
 
     private fun values(cookie: CookieResult) = ContentValues().apply {
@@ -66,6 +102,12 @@
     companion object {
         private const val DB_NAME = "zmdialect_cookie.db"
         private const val TABLE = "cookie"
+
+        /** For trimCookies: remove no row for its age. */
+        const val ANY_TIME = Long.MIN_VALUE
+
+        /** For trimCookies: remove no row for the number stored. */
+        const val ANY_COUNT = Int.MAX_VALUE
 
         private var instance: CookieDbUtil? = null
 
